Editing a dashboard whose id does not belong to the record type fails silently. The edit page opens with whatever expressions the form already held, and saving reports success while storing the record type unchanged. If two detail views share an id, the edit page shows the last one, but saving overwrites the first. An unknown or missing id should send the user to the error page without saving anything. Loading and saving must also always work on the same dashboard, so that text shown for one dashboard is never written into another.

The action finds its dashboard twice, once in prepareForm and once in updateDashboard, and the two searches differ. prepareForm walks every detail view of the record type with a for-each loop and copies the expressions of every view whose id equals the form's id. It never breaks out of the loop, so when ids repeat, the last match is the one left in the form. updateDashboard walks the same list by index and breaks at the first match. It then calls rts.update(recordType) whether or not anything matched.

Both steps ignore the no-match case. Take a record type with dashboards 7 and 9 and a form carrying id 8. prepareForm finds nothing and leaves nameExpr, uiExpr and visibilityExpr as the form had them, and prepare returns the "prepare" forward. The user sees an edit page for a dashboard that does not exist. When they submit, updateDashboard finds nothing, saves the record type exactly as it was loaded, and main returns "success". The user is told their change was stored when it was silently discarded.

With duplicate ids the problem is worse than a discarded edit. Suppose the list holds dashboard A with id 7 followed by dashboard B, also with id 7. The edit page shows B's expressions, because prepareForm keeps overwriting until the end. The user edits B's text, and updateDashboard writes it into A, the first match, then stops. A loses its expressions and B is unchanged. That is quiet data corruption, and it comes only from the two loops disagreeing on which match wins.

Null ids are also handled by accident. In prepareForm, dashboard.getId().equals(idToUpdate) throws if a stored detail view has no id yet, even when the form's id is valid. In updateDashboard, idToUpdate.equals(...) throws if the form has no id. The comment on main even documents that NullPointerException as the way a missing id reaches the "error" forward. The outcome happens to be acceptable, but only because of the catch-all. The comment describes an accident rather than a rule.

I want a single lookup that both steps share, so the question of which dashboard is meant gets one answer. It will be a static helper, findDashboard, taking the record type and the dashboard id. It returns the first detail view whose id equals the given id. If the id is null, the record type is null, or no view matches, it throws a dedicated checked exception. prepareForm and updateDashboard both call it before doing anything else. updateDashboard therefore throws before touching any view and before rts.update runs, so nothing is saved for an unknown id.

I choose the first match because updateDashboard already writes the first match, and that is the side that changes stored data. Matching prepare to it keeps the saving behaviour for existing records exactly as it is. Only the display changes, and it now shows what will be overwritten. Rejecting duplicate ids outright would be stricter, but it would turn pages that currently save successfully into errors. Whether duplicates can exist at all depends on how detail views get their ids elsewhere, which I would still have to check. Picking the first match is the smaller, safer step.

The comparison inside the helper is dashboardId.equals(dashboard.getId()), with dashboardId already checked for null. A detail view with a null id then simply fails to match instead of throwing. This fixes the prepareForm case where one unsaved view would break editing of every other dashboard in the record type. I also guard against a null list from getDetailViewCfgs, so such a list reads as "no match" rather than an NPE. The result is the same "error" forward, but it comes from a deliberate throw.

For the exception I add a small nested class, DashboardNotFoundException, extending Exception. It carries the requested dashboard id and a message that says which case happened: no id given, no record type, or no view with that id. I do not include the record type id, because I only know it as whatever getRecordTypeId returns, and I would rather not assume its type here. Both package-private methods already declare throws Exception, so their signatures stay as they are. Callers that catch Exception, like prepare and main, need no change in their logic.

The public behaviour changes in two visible ways, and both are the point of the task. prepare now returns "error" instead of "prepare" when the form's id names no dashboard of the record type. main now returns "error" instead of "success" in the same case, and rts.update is not called. With duplicate ids, prepare now shows the first matching dashboard rather than the last. The forwards used are the ones already named in the file, so no new mapping is needed.

Returning to the examples: with dashboards 7 and 9 and form id 8, prepare now returns "error" and main returns "error" without saving. With A(7) then B(7), the edit page shows A's expressions and the save writes back into A, so the page and the store agree. With a valid form id 9 and a detail view of null id ahead of it, prepareForm now skips the null-id view and fills the form from dashboard 9, where it used to throw and forward to "error".

validateForm is untouched. It only measures expression lengths and has no access to the record type, and keeping the lookup in prepare and main keeps the service calls where they already are. The comments need mending in five places. The header gets a sentence on first-match and no-match behaviour. The comment in prepare now mentions an unknown dashboard id alongside a missing record type. The comment in main no longer describes an NPE as the route to "error". The comments in the two loops are replaced, since the loops themselves go away.

The java.util.List import stays in use inside the helper. @VisibleForTesting is already imported, and I mark findDashboard with it so tests can exercise it directly.

Tests should pin down each case. findDashboard must throw for a null id, for a null record type, and for an id absent from the list, and must return the first of two views sharing an id. prepareForm with an unknown id must throw and leave the form's expressions untouched. updateDashboard with an unknown id must throw without calling rts.update. With duplicate ids, prepareForm and updateDashboard must address the same view object. A view with a null id placed before the target must not stop prepareForm from filling the form.

@@ -3,7 +3,8 @@
  * fills the DashboardForm from the stored dashboard and turns its expressions into readable text.
  * validate rejects any expression whose longest form exceeds 4000 characters, and main converts
  * the edited text back to stored form and saves the record type. Dashboards are found by matching
- * the form's id against the ids of the record type's detail views.
+ * the form's id against the ids of the record type's detail views. Both steps use the first
+ * matching view, and an id that matches none sends the user to the "error" forward without saving.
  */
 package com.torneno.record.admin;
 
@@ -33,8 +34,8 @@
   protected ActionForward prepare(ActionMapping m, ActionForm f, HttpServletRequest q, HttpServletResponse r) {
     DashboardForm df = (DashboardForm) f;
     RecordTypeService rts = (RecordTypeService) ApplicationContextHolder.getBean(RecordTypeService.class);
-    // Any exception while loading, such as a missing record type, sends the user to the "error"
-    // forward instead of the prepare page.
+    // Any exception while loading, such as a missing record type or a dashboard id the record
+    // type does not have, sends the user to the "error" forward instead of the prepare page.
     try {
       prepareForm(df, rts);
     }
@@ -47,19 +48,13 @@
   void prepareForm(DashboardForm f, RecordTypeService rts) throws Exception {
     RecordTypeTemplate recordType = rts.get(f.getRecordTypeId(), RecordTypeDao.View.Template);
 
-    Long idToUpdate = f.getId();
+    // The same lookup as updateDashboard, so the form always shows the dashboard that a later
+    // save would overwrite; an unknown id throws instead of leaving the form as it was.
+    DetailViewCfg dashboard = findDashboard(recordType, f.getId());
 
-    // The loop does not stop at a match, so if several dashboards shared the id the last one would
-    // fill the form; with no match, the form's expressions are left as they were.
-    for (DetailViewCfg dashboard : recordType.getDetailViewCfgs()) {
-      if (dashboard.getId().equals(idToUpdate)) {
-        
-        f.setNameExpr(RecordTypeForm.safeRetrieveExpression(dashboard.getNameExpr()));
-        f.setUiExpr(RecordTypeForm.safeRetrieveExpression(dashboard.getUiExpr()));
-        f.setVisibilityExpr(RecordTypeForm.safeRetrieveExpression(dashboard.getVisibilityExpr()));
-        
-      }
-    }
+    f.setNameExpr(RecordTypeForm.safeRetrieveExpression(dashboard.getNameExpr()));
+    f.setUiExpr(RecordTypeForm.safeRetrieveExpression(dashboard.getUiExpr()));
+    f.setVisibilityExpr(RecordTypeForm.safeRetrieveExpression(dashboard.getVisibilityExpr()));
   }
   
   protected ActionErrors validate(ActionMapping m, ActionForm f, HttpServletRequest q, String currentStep) {
@@ -92,8 +87,8 @@
   public ActionForward main(ActionMapping m, ActionForm f, HttpServletRequest q, HttpServletResponse r) {
     DashboardForm df = (DashboardForm) f;
     RecordTypeService rts = (RecordTypeService) ApplicationContextHolder.getBean(RecordTypeService.class);
-    // Any exception, including the NullPointerException that a null form id causes in
-    // updateDashboard, leads to the "error" forward.
+    // Any exception, including the one thrown when the form's id names no dashboard of the
+    // record type, leads to the "error" forward; nothing is saved in that case.
     try {
       updateDashboard(df, rts);
     }
@@ -106,20 +101,62 @@
   void updateDashboard(DashboardForm f, RecordTypeService rts) throws Exception {
     RecordTypeTemplate recordType = rts.get(f.getRecordTypeId(), RecordTypeDao.View.Template);
     
-    Long idToUpdate = f.getId();
+    // Expressions go back to stored form before saving. The lookup throws before anything is
+    // changed, so an unknown id never reaches rts.update.
+    DetailViewCfg dashboard = findDashboard(recordType, f.getId());
 
-    List<DetailViewCfg> dashboards = recordType.getDetailViewCfgs();
-    for (int i=0; i < dashboards.size(); i++) {
-      if (idToUpdate.equals(dashboards.get(i).getId())) {
-        // Expressions go back to stored form before saving, and the break leaves any later
-        // dashboard with the same id untouched.
-        dashboards.get(i).setNameExpr(RecordTypeForm.safeStoreExpression(f.getNameExpr()));
-        dashboards.get(i).setUiExpr(RecordTypeForm.safeStoreExpression(f.getUiExpr()));
-        dashboards.get(i).setVisibilityExpr(RecordTypeForm.safeStoreExpression(f.getVisibilityExpr()));
-        break;
-      }
-    }
+    dashboard.setNameExpr(RecordTypeForm.safeStoreExpression(f.getNameExpr()));
+    dashboard.setUiExpr(RecordTypeForm.safeStoreExpression(f.getUiExpr()));
+    dashboard.setVisibilityExpr(RecordTypeForm.safeStoreExpression(f.getVisibilityExpr()));
     rts.update(recordType);
   }
 
+  /**
+   * Returns the first detail view of the record type whose id equals dashboardId. Later views
+   * with the same id are never returned, so prepare and main always work on the same one, and a
+   * view without an id simply does not match.
+   *
+   * @throws DashboardNotFoundException if the id is null, the record type is null or no detail
+   *   view carries the id
+   */
+  @VisibleForTesting
+  static DetailViewCfg findDashboard(RecordTypeTemplate recordType, Long dashboardId)
+      throws DashboardNotFoundException {
+    if (dashboardId == null) {
+      throw new DashboardNotFoundException(null, "No dashboard id was given");
+    }
+    if (recordType == null) {
+      throw new DashboardNotFoundException(dashboardId,
+          "No record type was found for dashboard " + dashboardId);
+    }
+    List<DetailViewCfg> dashboards = recordType.getDetailViewCfgs();
+    if (dashboards != null) {
+      for (DetailViewCfg dashboard : dashboards) {
+        if (dashboardId.equals(dashboard.getId())) {
+          return dashboard;
+        }
+      }
+    }
+    throw new DashboardNotFoundException(dashboardId,
+        "Record type has no dashboard with id " + dashboardId);
+  }
+
+  /**
+   * Thrown when the form's id does not name a dashboard of the record type.
+   */
+  static class DashboardNotFoundException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    private final Long dashboardId;
+
+    DashboardNotFoundException(Long dashboardId, String message) {
+      super(message);
+      this.dashboardId = dashboardId;
+    }
+
+    Long getDashboardId() {
+      return dashboardId;
+    }
+  }
+
 }
